Several tests in the buy tests wait for an alert by casting whatever screen is current straight to an Alert inside the waitFor condition. While a request is still going to the server, the current screen is the bet editor or the password form, so the condition throws instead of answering "not yet". Unless the harness happens to swallow that, these tests fail or pass depending on timing. They should wait quietly until an alert with the expected text or title appears, and they should keep checking the same texts as they do now.

Four waits in the buy tests are written the same way. The empty-editor refusal and the server's "ERROR ROW 3: 12#1" in aBetThatCannotGoIsRefusedAndKept, "WRONG PASSWORD" in deleteAsksForThePasswordAndCancelsTheBill, and the "REQUESTED JUST NOW" title in aReplyAfterLeavingThePageShowsAsRequestedJustNow all pass waitFor a lambda that does `((Alert) p.current())` and then compares getString() or getTitle(). The cast is unconditional. It holds only if the screen is already an Alert at the moment the condition is first evaluated.

For two of these waits that is exactly what is not yet true. After `p.press("OK")` with two rows typed, the request goes to the local server and the editor stays on screen until the reply arrives. The editor, p.app.myCanvas, is a canvas and not an Alert, so the condition throws a ClassCastException instead of returning false. The late-reply test is even more exposed. It deliberately holds the server's lock and sends the user back to the main menu, so the current screen is the main menu for a while before the alert shows up. Whether this breaks a run depends on whether waitFor probably catches exceptions from its condition, and that still has to be checked. The test code should not depend on that in either case. A wait condition has to answer false while the expected screen is not there yet.

Here is one example with the present lines. While the server is working on "1234#1" and "12#1", p.current() is myCanvas, and the condition throws at the cast. When the alert "ERROR ROW 3: 12#1" finally appears, the condition would return true, but only if the harness survived the earlier throw. With the fix, the same moment evaluates to false, polling goes on, and the alert with that text evaluates to true. An alert that carries some other text evaluates to false both before and after the fix.

The obvious local fix is to write `p.current() instanceof Alert && ((Alert) p.current()).getString()...` inline. That calls p.current() twice, and the screen can change between the two calls while a reply is being handled on another thread. The late-reply test exists precisely to provoke that kind of switch. So I read the current screen once into a local and test and cast that same reference. I type the local as Object so it does not matter what type current() declares. Doing this inline in four lambdas would repeat the same three-step dance, so I put it in two small private static helpers at the top of the class, one comparing getString() and one comparing getTitle(). Fixing it inside the Phone harness's waitFor instead would reach beyond this test class and could hide real exceptions in other callers' conditions, so I keep the fix here.

The comparisons also turn around: the expected text calls equals on whatever the alert reports. The expected values are literals, or Language.sbuyerror[0], which the old code already passed to equals as an argument. An alert whose string is null therefore no longer throws a NullPointerException inside the condition. It simply does not match, which is also the right answer for a wait.

Nothing about what the tests assert changes. The expected texts stay character for character: Language.sbuyerror[0], "ERROR ROW 3: 12#1", "WRONG PASSWORD" and "REQUESTED JUST NOW". So do the follow-up checks: assertSame on msr, the concatenated editor string, the command list, the showing(p.app.form) and the invoice-2 title. The waits that compare screens by identity, such as `p.current() == p.app.mdrp`, never cast and are already safe, so I leave them alone.

Edge cases: if the alert never appears, the behaviour is now a plain waitFor timeout rather than an exception thrown from the condition. If an alert with a different message appears, for example a different error row, the wait keeps going and times out. That is stricter than failing at a random moment and still loose on nothing, because the same exact strings are required.

The tests themselves pin this down. The server-refusal and late-reply cases are the ones where a non-Alert screen is certainly current while the condition is polled, so they exercise the false branch of the instanceof check on every run.

@@ -17,6 +17,21 @@
 import org.junit.Test;
 
 public class BuyTest {
+	/*
+	 * Reads the current screen once and reports whether it is an alert with the given text. While a
+	 * request is still in flight the editor, form or menu is showing, so a condition that casts the
+	 * screen directly would throw instead of answering false.
+	 */
+	private static boolean alertSays(Phone p, String text) {
+		Object shown = p.current();
+		return shown instanceof Alert && text.equals(((Alert) shown).getString());
+	}
+
+	private static boolean alertTitled(Phone p, String title) {
+		Object shown = p.current();
+		return shown instanceof Alert && title.equals(((Alert) shown).getTitle());
+	}
+
 	@Test
 	public void editorTypesBetsAndSwapsBackAndClear() throws Exception {
 		Phone p = Phone.loggedIn();
@@ -85,7 +100,7 @@
 		// An empty editor is refused before any request: the test later checks that msr is still
 		// the same object.
 		p.press("OK");
-		p.waitFor(() -> ((Alert) p.current()).getString().equals(Language.sbuyerror[0]));
+		p.waitFor(() -> alertSays(p, Language.sbuyerror[0]));
 		assertSame(before, p.app.msr);
 		p.showing(p.app.myCanvas);
 		p.key(-2);
@@ -94,7 +109,7 @@
 		p.type("12#1");
 		p.press("OK");
 		// The server rejects the third row and names it, and the editor keeps both rows.
-		p.waitFor(() -> ((Alert) p.current()).getString().equals("ERROR ROW 3: 12#1"));
+		p.waitFor(() -> alertSays(p, "ERROR ROW 3: 12#1"));
 		assertEquals("D__1234#1_12#1_", p.app.myCanvas.getConcatedString());
 		assertEquals("BACK|CLEAR|COPY|INSERT PHONE NUM|INSERT ROW|LAST BILL|OK|PASTE|", Phone.commands(p.app.myCanvas));
 	}
@@ -108,7 +123,7 @@
 		p.app.textField.setString("1");
 		// The stored login password is "1234", so "1" is refused on the phone.
 		p.press("OK");
-		p.waitFor(() -> ((Alert) p.current()).getString().equals("WRONG PASSWORD"));
+		p.waitFor(() -> alertSays(p, "WRONG PASSWORD"));
 		p.showing(p.app.form);
 		p.app.textField.setString("1234");
 		p.press("OK");
@@ -184,7 +199,7 @@
 			Global.setTimeOut(500);
 			p.app.mainMenu();
 		}
-		p.waitFor(() -> ((Alert) p.current()).getTitle().equals("REQUESTED JUST NOW"));
+		p.waitFor(() -> alertTitled(p, "REQUESTED JUST NOW"));
 		p.app.mainMenu();
 		p.buy("5555#2");
 		assertEquals("Inv:2 $2", p.app.mdr.getTitle());
